Regrouping the tribe list and looking up its rows does more work than it needs to. For every item, the regrouping asks for the type again at each comparison and for the role twice. Each row lookup adds up the same group sizes several times over. The adapter regroups before refreshes and looks rows up constantly, so this lands where smoothness matters. Both operations should read each value only as often as needed. Grouping, order within groups, row positions and the null result for an invalid position must all stay the same.

Two operations here run repeatedly while the list is in use. One is the regrouping in updateList, which TribeAndRoomAdapter calls for its refreshes. The other is getItem, which the adapter calls with a position and its current mode. Both give correct results today, but both ask the same questions several times within a single call, and the cost grows with the number of tribes or the number of rows displayed.

In the grouping loop, every comparison in the if chain calls item.getTribeType() afresh. The chain checks CHATTING_TRIBE, then CHATTING_GROUP, then CHATTING_ENTERPRISE, then CHATTING_WORK, so the later a type stands in the chain, the more often it is fetched. Inside whichever branch matches, the role test calls item.getRole() once for TextUtils.isEmpty and, if the role is non-empty, once more for equals.

Take an item of type CHATTING_WORK whose role equals YWTribeRole.TRIBE_HOST.description. The present loop calls getTribeType four times and getRole twice before adding it to mCreatedEnterpriseTribeList. If I fetch both values into locals at the top of the loop body, the same item costs one call of each and lands in the same bucket. IXTribeItem is an interface, so I cannot assume its getters are plain field reads. They are probably cheap, but nothing here needs them called more than once.

The created-or-joined question is the same in all four branches, so I answer it once per item, in a boolean named created. I keep the test as it stands: the role must be non-empty and must equal the host description. Writing it as the host description calling equals on the role would be shorter, but it would treat an empty role differently if the two ever matched, and it shifts which side has to be non-null. There is no speed in that worth having, so null and empty roles continue to go to the joined side.

The constructor carries its own full version of this loop. Improving only the one in updateList would leave the first grouping slow and the two loops no longer alike, which invites them to drift apart. I therefore move the loop into a private method, fillBuckets, and have both places use it. Calling updateList from the constructor would be shorter still, but it is public and not final, so a subclass could override it and run before its own fields are set. It would also clear six lists that have only just been created.

fillBuckets relies on the buckets being empty when it starts. In the constructor they are new, and in updateList the clear calls run first, so nothing is added twice. I state that expectation on the method, because a future caller who skips the clearing would silently duplicate every row. The guard on mTribeList.size() moves along with the loop, and an empty source still leaves all the buckets empty.

In getItem the waste is in the arithmetic. Each branch condition rebuilds its bounds from the list sizes, and the index expression subtracts the same sizes again. With two created rooms, three created tribes and one created enterprise tribe, position 5 in mode 1 reaches the third branch after nine size() calls, and computing the index takes two more, which makes eleven. The result is mCreatedEnterpriseTribeList.get(0).

I hold two numbers instead: roomCount, and tribeEnd, which is the position just past the last tribe. For the same position 5, roomCount is 2 and tribeEnd is 5. The last condition checks 5 against 5 plus 1, and the index is 5 minus 5, again 0. That is three size() calls. Position 3 goes from five calls to two and still reads tribe index 1. A row among the rooms goes from one call to two, a small price that the later rows more than repay, and I prefer it to nesting the conditions to avoid it.

I considered storing those boundaries as fields, computed during grouping, so that getItem would call no size() at all. I decide against it. The bucket getters such as getCreatedRoomList, which the adapter also uses, probably return the lists themselves, so a change made through one of them would leave a stored boundary stale. Building one combined flat list for each mode has the same weakness and needs extra memory. Locals computed on each call always match the lists as they are at that moment.

The edges of getItem hold. A position of -1 fails the first test and cannot be at or above roomCount or tribeEnd, since both are at least zero, so item stays null. Position 6 in the example fails the final upper bound, 5 plus 1, and also gives null. If a bucket is empty, its range is empty and the position falls through to the next one. The lower bounds in the second and third branches stay, because they are what keeps negative positions out.

One small difference is that the role is now fetched for every item, including one whose type matches none of the four checks, where today it is never asked for. That item goes from four type reads and no role read to one of each, and it still enters no bucket. Within one pass, the type and role of an item are also each a single reading, so a value changing mid-pass can no longer be seen two ways. A null item or a null type still fails with a NullPointerException, as it does now.

A test should pin down both the results and the saving. A fake item that counts its getter calls can confirm one type read and one role read per grouping, for each of the four types, with host, other, empty and null roles. It should check the bucket and the order within it after construction and again after updateList, with no duplicates. For getItem, the 2, 3 and 1 layout in both modes, over positions -1 to 6, covers every boundary. The comments on grouping and on the index example need to follow the new wording and arithmetic.

@@ -2,7 +2,7 @@
  * Splits a flat list of tribe items into six buckets, created and joined, for discussion rooms,
  * regular tribes and enterprise tribes. An item counts as created only when its role is non-empty
  * and equals the host role's description; any other role, including an empty one, puts it in
- * joined. The constructor and updateList run the same bucketing, and size and getItem expose each
+ * joined. The constructor and updateList share one bucketing pass, and size and getItem expose each
  * mode as one flat sequence: rooms, then tribes, then enterprise tribes. Items whose type matches
  * none of the four checked types go into no bucket.
  */
@@ -49,38 +49,7 @@
         mCreatedRoomList = new ArrayList<IXTribeItem>();
         mJoinedRoomList = new ArrayList<IXTribeItem>();
 
-        // With an empty source list all six buckets stay empty.
-        if (mTribeList.size() > 0) {
-            for (IXTribeItem item : mTribeList) {
-                // Types are compared by their type field rather than by enum identity.
-                if (item.getTribeType().type == YWTribeType.CHATTING_TRIBE.type) {//获取我创建的群和加入的群列表
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedTribeList.add(item);
-                    } else {
-                        mJoinedTribeList.add(item);
-                    }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_GROUP.type) {//获取我加入和创建的讨论组列表
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedRoomList.add(item);
-                    } else {
-                        mJoinedRoomList.add(item);
-                    }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_ENTERPRISE.type) {//获取我加入和创建的企业群列表
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedEnterpriseTribeList.add(item);
-                    } else {
-                        mJoinedEnterpriseTribeList.add(item);
-                    }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_WORK.type) {//获取我加入和创建的企业群列表
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
-                        mCreatedEnterpriseTribeList.add(item);
-                    } else {
-                        mJoinedEnterpriseTribeList.add(item);
-                    }
-                }
-            }
-
-        }
+        fillBuckets();
     }
 
     /**
@@ -95,28 +64,39 @@
         this.mJoinedRoomList.clear();
         this.mCreatedRoomList.clear();
 
+        fillBuckets();
+    }
+
+    /**
+     * Expects all six buckets to be empty. Reads the type and role of each item only once.
+     */
+    private void fillBuckets() {
         if (mTribeList.size() > 0) {
             for (IXTribeItem item : mTribeList) {
-                if (item.getTribeType().type == YWTribeType.CHATTING_TRIBE.type) {//获取我创建的群和加入的群列表
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
+                // Types are compared by their type field rather than by enum identity.
+                YWTribeType tribeType = item.getTribeType();
+                String role = item.getRole();
+                boolean created = !TextUtils.isEmpty(role) && role.equals(YWTribeRole.TRIBE_HOST.description);
+                if (tribeType.type == YWTribeType.CHATTING_TRIBE.type) {//获取我创建的群和加入的群列表
+                    if (created) {
                         mCreatedTribeList.add(item);
                     } else {
                         mJoinedTribeList.add(item);
                     }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_GROUP.type) {//获取我加入和创建的讨论组列表
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
+                } else if (tribeType.type == YWTribeType.CHATTING_GROUP.type) {//获取我加入和创建的讨论组列表
+                    if (created) {
                         mCreatedRoomList.add(item);
                     } else {
                         mJoinedRoomList.add(item);
                     }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_ENTERPRISE.type) {//获取我加入和创建的企业群列表
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
+                } else if (tribeType.type == YWTribeType.CHATTING_ENTERPRISE.type) {//获取我加入和创建的企业群列表
+                    if (created) {
                         mCreatedEnterpriseTribeList.add(item);
                     } else {
                         mJoinedEnterpriseTribeList.add(item);
                     }
-                } else if (item.getTribeType().type == YWTribeType.CHATTING_WORK.type) {//获取我加入和创建的企业群列表
-                    if (!TextUtils.isEmpty(item.getRole()) && item.getRole().equals(YWTribeRole.TRIBE_HOST.description)) {
+                } else if (tribeType.type == YWTribeType.CHATTING_WORK.type) {//获取我加入和创建的企业群列表
+                    if (created) {
                         mCreatedEnterpriseTribeList.add(item);
                     } else {
                         mJoinedEnterpriseTribeList.add(item);
@@ -148,22 +128,26 @@
         Object item = null;
         // Maps a flat position onto the buckets in order: with 2 rooms, 3 tribes and 1 enterprise
         // tribe, positions 0 and 1 are rooms, 2 to 4 are tribes at index position minus 2, and 5
-        // is the enterprise tribe at index 5 - 3 - 2 = 0.
+        // is the enterprise tribe at index 5 - 5 = 0.
         if (mType == 1) {//创建聊天室和群列表展示
-            if (position >= 0 && position < mCreatedRoomList.size()) {
+            int roomCount = mCreatedRoomList.size();
+            int tribeEnd = roomCount + mCreatedTribeList.size();
+            if (position >= 0 && position < roomCount) {
                 item = mCreatedRoomList.get(position);
-            } else if (position >= mCreatedRoomList.size() && position < this.mCreatedRoomList.size() + this.mCreatedTribeList.size()) {
-                item = mCreatedTribeList.get(position - this.mCreatedRoomList.size());
-            } else if (position >= this.mCreatedRoomList.size() + this.mCreatedTribeList.size() && position < this.mCreatedRoomList.size() + this.mCreatedTribeList.size() + this.mCreatedEnterpriseTribeList.size()) {
-                item = mCreatedEnterpriseTribeList.get(position - this.mCreatedTribeList.size() - this.mCreatedRoomList.size());
+            } else if (position >= roomCount && position < tribeEnd) {
+                item = mCreatedTribeList.get(position - roomCount);
+            } else if (position >= tribeEnd && position < tribeEnd + mCreatedEnterpriseTribeList.size()) {
+                item = mCreatedEnterpriseTribeList.get(position - tribeEnd);
             }
         } else if (mType == 2) {//加入的聊天室和群列表展示
-            if (position >= 0 && position < mJoinedRoomList.size()) {
+            int roomCount = mJoinedRoomList.size();
+            int tribeEnd = roomCount + mJoinedTribeList.size();
+            if (position >= 0 && position < roomCount) {
                 item = mJoinedRoomList.get(position);
-            } else if (position >= mJoinedRoomList.size() && position < this.mJoinedRoomList.size() + this.mJoinedTribeList.size()) {
-                item = mJoinedTribeList.get(position - this.mJoinedRoomList.size());
-            } else if (position >= this.mJoinedRoomList.size() + this.mJoinedTribeList.size() && position < this.mJoinedRoomList.size() + this.mJoinedTribeList.size() + this.mJoinedEnterpriseTribeList.size()) {
-                item = mJoinedEnterpriseTribeList.get(position - this.mJoinedTribeList.size() - this.mJoinedRoomList.size());
+            } else if (position >= roomCount && position < tribeEnd) {
+                item = mJoinedTribeList.get(position - roomCount);
+            } else if (position >= tribeEnd && position < tribeEnd + mJoinedEnterpriseTribeList.size()) {
+                item = mJoinedEnterpriseTribeList.get(position - tribeEnd);
             }
         }
         // Null for a negative position, a position at or past the total, or an unknown type.
